Page 53 lets the reader flip the text background between white and purple with the switch, but the choice is forgotten as soon as the page is left. Every navigation button finishes the page, so coming back from page 52, page 54 or the chapter list always shows the layout's default color again, and the reader has to toggle the switch on every visit. The page should remember the background the reader last picked and open with it, switch position included. A reader who has never touched the switch should still see the page exactly as it looks today.

Today onCreate inflates the layout, finds textView53 and switch1, and attaches a checked-change listener that paints the text view white when checked and purple_700 when unchecked. Nothing else touches the background. The listener only runs when the switch changes, so on every fresh creation the text view shows whatever color the layout gives it and the switch sits in its layout position.

The cause of the annoyance is the navigation pattern. The chapter, page 52 and page 54 buttons each start their target and call finish, and elsewhere in the program page 54 and the full page index open this page with a plain new Intent. So every visit is a brand new instance with no saved instance state to restore, and whatever the reader chose last time is simply gone. The header comment states this outright: no state is kept between visits.

The choice needs to outlive the activity instance, which rules out onSaveInstanceState; that only covers recreation of the same instance, not a new visit after finish. SharedPreferences is the natural fit: it is part of the platform the file already builds on, needs only one new import, and holds a single boolean cheaply. I keep the preferences file and key as private constants of this class, with names tied to page 53, so nothing else in the program is affected and no existing stored data is touched.

The colour logic currently lives inside the lambda. Since the stored value now has to be applied from two places, at startup and on toggle, I pull the if/else into a small private method, aplicarFundo, that takes the boolean and sets white or purple_700 exactly as the lambda does now. The listener then calls that method and writes isChecked to the preferences with apply, so the write does not block the UI thread.

Ordering matters at startup. I read the preference right after finding switch1 and before attaching the listener. Calling setChecked while no listener is registered does not fire anything, so restoring the saved state does not write the same value straight back. I then call aplicarFundo explicitly, because the switch moving silently would otherwise leave the background at the layout color, out of step with the switch.

The case of a reader who has never used the switch has to stay as it is. If I simply called getBoolean with a default of false, a first visit would suddenly show purple_700 instead of the layout's color, and the switch would be forced unchecked regardless of its layout state. So I only apply anything when preferences.contains reports the key; otherwise the switch and the background are left exactly as the layout defines them, and the behaviour matches the present lines until the first toggle.

Two examples. A reader opens the page, checks the switch, and goes to page 54. Today the text turns white, and on returning from page 54 the page is recreated with the layout background and the switch in its layout position. With the new lines the toggle stores true, and on return contains is true, switch1 is set checked before the listener exists, and aplicarFundo(true) paints the text white. A second reader never touches the switch: today and afterwards the key is absent, nothing is applied, and the page looks the same as before. If that reader later unchecks the switch, false is stored and the next visit opens on purple_700 with the switch off.

Rotation is also worth a thought. The switch saves its own checked state and restores it after onCreate, by which time the listener is attached, but the restored value is the same one just loaded, so the switch does not change and the listener does not fire. That is harmless and consistent. The share button is unaffected, since it reads the text, not the background, and the navigation buttons keep starting their targets and finishing.

The header comment and the comment above the listener both describe behaviour that changes, so both need rewording: the header should say that the background choice is remembered per page across visits, and the listener comment should mention that each change is saved. A test should pin down three things: with cleared preferences the text view keeps the layout background and the switch its layout state; after checking the switch and recreating the activity the switch is checked and the background is white; and after unchecking and recreating it is unchecked with purple_700.

@@ -1,12 +1,14 @@
 /*
  * Shows one page of text and wires all its controls in onCreate: a switch that flips the text's
  * background between two colors, three buttons that replace this screen with the chapter list,
- * page 52 or page 54, and an image button that shares the page's text. No state is kept between
- * visits, so the background goes back to the layout's color whenever the page is recreated.
+ * page 52 or page 54, and an image button that shares the page's text. The background chosen with
+ * the switch is stored in this page's preferences, so later visits open with the same background
+ * and switch position; until the switch is first used, the layout's own color is shown.
  */
 package com.veldario.melhorespiadas;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,10 @@
     public TextView textView53;
     public Switch switch1;
 
+    private static final String PREFERENCIAS_PAGINA53 = "pagina53_preferencias";
+    private static final String CHAVE_FUNDO_BRANCO = "fundo_branco";
+    private SharedPreferences preferencias;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,16 +36,20 @@
         textView53 = findViewById(R.id.textView53);
 
         switch1 = findViewById(R.id.switch1);
-        // The listener fires only when the switch changes, so the layout's background stays until
-        // the first toggle; checked gives white and unchecked gives purple_700.
+        preferencias = getSharedPreferences(PREFERENCIAS_PAGINA53, MODE_PRIVATE);
+        // A saved choice is applied before the listener is attached, so setChecked does not fire it
+        // and nothing is written back; without a saved choice the layout's background stays.
+        if (preferencias.contains(CHAVE_FUNDO_BRANCO)) {
+            boolean fundoBranco = preferencias.getBoolean(CHAVE_FUNDO_BRANCO, false);
+            switch1.setChecked(fundoBranco);
+            aplicarFundo(fundoBranco);
+        }
+
+        // The listener fires only when the switch changes; checked gives white and unchecked gives
+        // purple_700, and every change is saved so the next visit opens with the same background.
         switch1.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked){
-                textView53.setBackgroundColor(getResources().getColor(R.color.white));
-
-            }else{
-                textView53.setBackgroundColor(getResources().getColor(R.color.purple_700));
-
-            }
+            aplicarFundo(isChecked);
+            preferencias.edit().putBoolean(CHAVE_FUNDO_BRANCO, isChecked).apply();
         });
         
         compartilhar = findViewById(R.id.imageButtonP1);
@@ -81,4 +91,12 @@
             }
         });
     }
+
+    private void aplicarFundo(boolean fundoBranco) {
+        if(fundoBranco){
+            textView53.setBackgroundColor(getResources().getColor(R.color.white));
+        }else{
+            textView53.setBackgroundColor(getResources().getColor(R.color.purple_700));
+        }
+    }
 }
